When the new-user profile request fails, whether through an unsuccessful response or an exception, nothing tries again until an outside trigger happens to arrive. A device that starts during a short network or server problem can therefore stay without its profile for the whole session. A failed request should be repeated automatically a few times, with growing, slightly randomised pauses, and then stop. Other triggers must still work during the pauses, and a repeat must not follow a newer request. Each unsuccessful response, including one to a repeat, should still send the existing analytics event.

The failure handling today does only one thing for recovery: it moves `state` from REQUESTING back to IDLE. The unsuccessful-response branch does that and tracks `use_nuser_cache`, while the catch block does it and nothing else. The comment in the branch says that returning to IDLE lets the next trigger retry, and that is accurate, but nothing in these lines makes a next trigger happen. The header names the triggers as startup, the device-id observer and a true refresh trigger.

Startup is a single event per process, because `MainApplication` calls `NewUserHelper.init()` once. A device id that is already stored probably does not change again during the session, and I infer that refresh triggers are rare too. So if the startup request meets a dead connection, the profile is probably not fetched until the app is started again. For a new user, that first session is the one in which the profile matters most.

The success path already has a continuation: the header says that a delayed task returns COOLDOWN to IDLE and may request again. Failure has no counterpart. The natural addition is a delayed repeat of `getNewUserInfo` after a failure, scheduled with `CoroutineLauncher.postDelayed`, which this object already uses, so no new scheduling mechanism is needed.

The repeats have to be bounded. I choose three, with base delays of 30 seconds, 2 minutes and 10 minutes held in `retryDelays`. The first covers a brief loss of signal, and the last covers a short server outage. An endless loop would keep a device without network waking up for nothing, and an immediate repeat would mostly fail for the same reason as the request before it.

Every device that fails during the same outage would otherwise come back on the same schedule, so each delay gets random jitter of less than half its base. I make it proportional rather than a fixed number of seconds, because a fixed amount that suits a 30-second pause would hardly spread the 10-minute one. The first repeat therefore waits between 30,000 and 44,999 ms, the second between 120,000 and 179,999 ms, and the third between 600,000 and 899,999 ms.

I considered a fourth `RequestState` for waiting to retry and rejected it. The guard sends a request only when `compareAndSet` moves `state` out of IDLE, so a waiting state would turn away a refresh trigger or a device-id change for up to 15 minutes. That would be worse than the present behaviour. Keeping `state` at IDLE during the pause lets any trigger through exactly as it gets through now.

Leaving IDLE open creates a new problem, though. Suppose a request fails, its repeat is due in 30 seconds, and a refresh trigger sends a request of its own after 10 seconds. If that request succeeds, `state` is in COOLDOWN and the old repeat is turned away. If it fails, `state` is IDLE again, and both the old repeat and the new one would go ahead. Each further trigger could add another chain of repeats.

To prevent that, each request that passes the guard takes a number from `requestSerial`, and a repeat is sent only if the latest number still belongs to the request that failed. The number is taken right after the guard and passed along, instead of being read when the repeat is scheduled. Once `state` is back at IDLE, another caller can start a request at any moment, so a later read could pick up the newer request's number and make a superseded repeat look current.

The position within the chain travels as an `attempt` parameter on `getNewUserInfo`, with a default of 0. Existing calls compile unchanged and start a fresh chain with all three repeats available. A shared counter would have to be reset on success and on every new trigger, and a missed reset would quietly disable repeats later in the process. With a parameter there is nothing to reset.

Each repeat passes on the original `filterOldUser` value and goes through the same checks as any other call. If the device id has become empty by then, the call returns early and the chain ends, which is right because the header lists a device-id observer that can start a new request. I keep the filter value because a repeat should be allowed under the same conditions as the request it replaces. A request made without the old-user filter must not gain that filter just because the network failed.

Both failure paths need the same steps, so I put them into one function, `retryAfterFailure`. It performs the REQUESTING to IDLE transition and schedules a repeat only if that transition succeeds. This matters for the catch block, which covers everything inside the try, including the handling of a successful response. If `state` has already left REQUESTING when an exception is thrown, the present `compareAndSet` does nothing, and in that case the new function returns without scheduling anything. Repeats are therefore limited to requests that did not get an accepted answer.

Take a startup call whose request throws because there is no connection. Under the present lines, `state` returns to IDLE and no further request follows by itself. Under the new lines, the failing call has `attempt` 0, so a repeat is scheduled with a base of 30,000 ms and runs with `attempt` 1. If the connection is back by then, the response is handled as any success is, and `callback` can receive the user id from that repeat. If every call fails, the one with `attempt` 3 finds no entry in `retryDelays`, so the chain stops after four requests in total.

Now take an unsuccessful response instead of an exception. Today it produces one `use_nuser_cache` event and no further request. With the new lines it still produces that event, and each repeat that also gets an unsuccessful response produces another. I keep it that way because the event is tied to a response, not to a trigger, but whoever reads those numbers should expect up to four events where there was one. A request that ends in an exception still sends no event.

A test should replace the API client and the delayed launcher with controllable fakes. It should check that constant failure yields exactly four requests, that the captured delays fall within the three ranges above, and that a success on the second request schedules no further repeat. The most valuable case is the overlap: one request fails, a second trigger sends another that also fails, and then the first repeat comes due. That repeat must send nothing, while the second request's own repeat must go out. A further case should check that a repeat after an unfiltered request is unfiltered too.

@@ -4,7 +4,9 @@
  * startup, whenever the device-id observer fires, and on each true refresh trigger. The atomic
  * state moves from IDLE to REQUESTING, then to COOLDOWN on success or back to IDLE on failure, so
  * only one request runs at a time. After a success, a delayed task returns COOLDOWN to IDLE and
- * may request again.
+ * may request again. After a failure, up to three retries follow with growing delays. The state stays
+ * IDLE while a retry is pending, so other triggers can still request; a request sent by one of them
+ * replaces the pending retry.
  */
 package com.galtenor.kxqp.util
 
@@ -19,6 +21,7 @@
 import helper.NewFlagHelper
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import kotlin.random.Random
@@ -33,6 +36,22 @@
      * the caller that moves it out of IDLE.
      */
     private val state = AtomicReference(RequestState.IDLE)
+
+    /**
+     * Number of the latest request sent. A pending retry compares it with the number of the request
+     * that failed, to tell whether another trigger has sent a request since.
+     */
+    private val requestSerial = AtomicInteger(0)
+
+    /**
+     * Base delays in milliseconds before the first, second and third retry of a failed request.
+     * There is no retry beyond the last entry; the next trigger starts again from the first one.
+     */
+    private val retryDelays = longArrayOf(
+        TimeUnit.SECONDS.toMillis(30),
+        TimeUnit.MINUTES.toMillis(2),
+        TimeUnit.MINUTES.toMillis(10)
+    )
 
     /**
      * Receives the non-blank user id and extras after a successful response; when null, nobody is
@@ -74,8 +93,48 @@
         }
     }
 
+    /**
+     * Returns the delay before the retry that follows the given attempt, or null when no retry is
+     * left.
+     */
+    private fun generateRetryDelay(attempt: Int): Long? {
+        val baseDelay = retryDelays.getOrNull(attempt) ?: return null
+        // Example: attempt 0 has a base of 30 s, so its retry waits 30,000 to 44,999 ms. The jitter
+        // grows with the base, which keeps devices that failed together from retrying together.
+        return baseDelay + Random.nextLong(baseDelay / 2)
+    }
+
+    /**
+     * Returns the state to IDLE after a failed request and schedules the next retry, if one is
+     * left.
+     *
+     * @param filterOldUser the filter of the failed request, reused by the retry
+     * @param attempt the attempt that failed, 0 for a request sent by a trigger
+     * @param serial the number that the failed request took from [requestSerial]
+     */
+    private fun retryAfterFailure(filterOldUser: Boolean, attempt: Int, serial: Int) {
+        // An exception thrown after the state has left REQUESTING is not a failed request, so it
+        // is not retried.
+        if (state.compareAndSet(RequestState.REQUESTING, RequestState.IDLE).not()) {
+            return
+        }
+        val retryDelay = generateRetryDelay(attempt) ?: return
+        CoroutineLauncher.postDelayed(retryDelay) {
+            // A newer request schedules its own retries, so this one is dropped.
+            if (requestSerial.get() == serial) {
+                getNewUserInfo(filterOldUser, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Sends the request if the device id is known, the filter lets it pass and the state is IDLE.
+     *
+     * @param filterOldUser whether to skip the request once the new-user flag is cleared
+     * @param attempt 0 for a request sent by a trigger, otherwise the number of the retry
+     */
     @Synchronized
-    private fun getNewUserInfo(filterOldUser: Boolean) {
+    private fun getNewUserInfo(filterOldUser: Boolean, attempt: Int = 0) {
         CoroutineLauncher.launch suspendBlock@{
             if (DataStore.biDeviceId().get().isEmpty()) {
                 return@suspendBlock
@@ -90,6 +149,8 @@
             if (state.compareAndSet(RequestState.IDLE, RequestState.REQUESTING).not()) {
                 return@suspendBlock
             }
+            // From here on, this request replaces any retry that is still pending.
+            val serial = requestSerial.incrementAndGet()
 
             try {
                 val context = DataStore.application()
@@ -137,15 +198,16 @@
                         callback?.invoke(it, response.data!!.extras)
                     }
                 } else {
-                    // Returning to IDLE lets the next trigger retry. The event records whether the
-                    // new-user flag is still set.
-                    state.compareAndSet(RequestState.REQUESTING, RequestState.IDLE)
+                    // Back to IDLE, so the scheduled retry or an earlier trigger can request again.
+                    // The event is sent for every unsuccessful response, retries included, and
+                    // records whether the new-user flag is still set.
+                    retryAfterFailure(filterOldUser, attempt, serial)
                     Analytics.track("use_nuser_cache") {
                         mapOf("da_use_cache" to if (DataStore.newUserFlag().get()) "是" else "否")
                     }
                 }
             } catch (throwable: Throwable) {
-                state.compareAndSet(RequestState.REQUESTING, RequestState.IDLE)
+                retryAfterFailure(filterOldUser, attempt, serial)
             }
         }
     }
